The crash forwarder always tells the Android 8.0/8.1 uncaught-exception pre-handler that the throwable came from the thread doing the forwarding. That is only right when the forwarding happens on the thread that failed. If a failure from a worker is collected and handed on somewhere else, the pre-handler is told about the wrong thread. Callers should be able to say which thread the throwable came from. When they don't, or pass no thread, it should behave exactly as it does now. The existing single-argument call must keep its current behaviour.

Today `dispatchUncaught(Throwable cause)` only does anything when `Build.VERSION.SDK_INT` is at least 26 and below 28. On those versions it looks up `Thread.getUncaughtExceptionPreHandler()` through reflection, or reuses the `Method` or null already stored in `_preHandler`. It invokes that method statically. If the result is a `Thread.UncaughtExceptionHandler`, it calls `uncaughtException(Thread.currentThread(), cause)`. The thread argument is hard-wired to the caller's own thread, and nothing in the signature lets a caller change it.

That assumption holds when the dispatch runs on the thread that failed. For a coroutine exception handler it often does not. A throwable can be caught in one place and dispatched from another thread, for example one that collects failures or resumes a continuation elsewhere. In that case the pre-handler receives a perfectly good throwable attributed to the wrong thread. Anything it records about the thread, such as its name or group, is misleading. The pre-handler itself is process-wide, because it comes from a static method. So the thread argument is purely information passed along, and only the caller knows the right value.

I want an overload that takes the source thread explicitly: `dispatchUncaught(Thread thread, Throwable cause)`. The body of the present method moves into it unchanged, except for the final call. The single-argument method becomes a one-line delegation that passes `Thread.currentThread()`. I considered a settable field holding the thread to report. That would be shared mutable state on an element that can be used from any thread, and it would race exactly in the cross-thread case this is meant to serve. A parameter keeps the information with the call it belongs to.

A caller might pass a null thread, for instance when it lost track of where a failure originated. Handing null to `uncaughtException` would likely break the pre-handler, which expects a real thread. So at the point of the call I fall back to the current thread when `thread` is null. A null thread then means "unknown, use the old behaviour", not a new failure mode. The fallback sits next to the call rather than at the top of the method. On API levels outside 26–27 nothing happens anyway, and when no handler is found the thread is never needed. I declare the chosen thread at the top, next to `o` and `passedHandler`, because that is how this method declares its locals.

Nothing else in the method changes. The sentinel check `o != this` is untouched. So is the caching of a null lookup in `_preHandler`, so a failed lookup is still not retried. The public-static modifier filter stays, as does the `instanceof Thread.UncaughtExceptionHandler` test on the invoke result. Both methods declare the same checked exceptions, `IllegalAccessException` and `InvocationTargetException`, so exceptions thrown by the reflective call propagate exactly as before. The one-argument method only adds a frame.

Existing code calls `handler.dispatchUncaught(null)` in a test. With one argument there is only one candidate, the `Throwable` overload, so that call still compiles without ambiguity. It then delegates with `Thread.currentThread()`, giving the same result as today. Two-argument calls have only one candidate, so a literal `dispatchUncaught(null, null)` resolves cleanly as well.

Some examples. On API 26, with a pre-handler installed, consider `dispatchUncaught(e)` called on the main thread for a failure that happened on a worker. Today and after the change, the pre-handler receives `(main, e)`. If the caller instead uses `dispatchUncaught(worker, e)`, the pre-handler receives `(worker, e)`, which today cannot be expressed at all. `dispatchUncaught(null, e)` on API 27 gives `(current thread, e)`, the same as the single-argument form. On API 30, all of these return without touching `_preHandler` or calling anything, as before.

The class comments need to follow. The file header says the throwable goes to "the current thread's" pre-handler, which becomes misleading once a caller can name the thread. I reword it to say that the pre-handler is told which thread the throwable came from, with the current thread as the default. The Chinese class doc gets a line on the two entry points. Each method gets a short doc saying which thread it reports, and that null means the current thread.

A test should pin down a few things. On a device or emulator at API 26 or 27 with a recording pre-handler installed, the two-argument call should deliver the given thread. The one-argument call and a null thread should both deliver the current thread. On other API levels nothing should be invoked. The existing `dispatchUncaught(null)` test should keep passing unchanged, confirming that the single-argument path did not move.

@@ -1,6 +1,8 @@
 /*
- * Forwards an uncaught throwable to the current thread's uncaught-exception pre-handler, which it
- * finds through reflection; on other Android versions it does nothing. After a lookup finishes,
+ * Forwards an uncaught throwable to the uncaught-exception pre-handler, which it finds through
+ * reflection; on other Android versions it does nothing. The pre-handler is told which thread the
+ * throwable came from: a caller may name that thread, and when it does not (or passes null) the
+ * current thread is reported. After a lookup finishes,
  * its outcome, a Method or null, replaces the sentinel in _preHandler, so later calls skip the
  * reflection.
  */
@@ -20,6 +22,7 @@
 /**
  * Android 8.0、8.1（API 26、27）上，异步线程处理 UncaughtException 之前，先交给线程的 pre-handler。
  * pre-handler 通过反射 Thread.getUncaughtExceptionPreHandler() 获取，dispatchUncaught() 调用此方法。
+ * dispatchUncaught(Thread, Throwable) 可指定抛出异常的线程；dispatchUncaught(Throwable) 以当前线程为准。
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineElement implements CoroutineElement {
     // 值为 this 表示尚未查找；查找后缓存反射得到的 Method（找不到时为 null）
@@ -31,11 +34,23 @@
         this._preHandler = this;
     }
 
+    /**
+     * 以当前线程作为抛出异常的线程，转交给 pre-handler。
+     */
     public final void dispatchUncaught(Throwable cause) throws IllegalAccessException, InvocationTargetException {
+        dispatchUncaught(Thread.currentThread(), cause);
+    }
+
+    /**
+     * 转交给 pre-handler，并告知抛出异常的线程。thread 为 null 时以当前线程为准。
+     */
+    public final void dispatchUncaught(Thread thread, Throwable cause) throws IllegalAccessException, InvocationTargetException {
 
         Object o;
 
         Object passedHandler;
+
+        Thread source;
 
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             o = this._preHandler;
@@ -76,7 +91,14 @@
             }
 
             if (passedHandler != null) {
-                ((Thread.UncaughtExceptionHandler)passedHandler).uncaughtException(Thread.currentThread(), cause);
+                // 未指定线程时，按当前线程上报
+                if (thread != null) {
+                    source = thread;
+                } else {
+                    source = Thread.currentThread();
+                }
+
+                ((Thread.UncaughtExceptionHandler)passedHandler).uncaughtException(source, cause);
             }
         }
 
